The debug log on external storage only ever grows. Every log call with file logging on appends one more entry to the same file, and nothing ever trims it. On a device that runs with file logging for a long time, the file can eat a large share of the card, and it becomes unwieldy to open or send. I want the log file held to a size limit that the application can set. When the limit is reached, the latest older entries should be kept as one backup, not thrown away. Setting the limit to zero should keep today's unbounded behaviour.

Today writeLog2File decides where the log lives, creates the folder and file if needed, and then always writes at the end of the file. It opens a RandomAccessFile in "rw" mode, seeks to raf.length() and writes one entry: the message, "-->", a full date and long time, "  end  " and the line separator, as UTF-8. The only way the file ever gets smaller is a call with is_append set to false, which deletes and recreates it. Every path in the program I know of calls with true, including the i and e methods, so in practice the file never shrinks. That is the gap.

The cause is that nothing in the write path looks at the file's size. The file is cached in the field file and rebuilt only if it goes missing, so the same file keeps collecting entries across the life of the install. MyApplication writes a device and version line through base_logs.i at startup, which probably means one more entry on every launch at the very least, on top of whatever else logs while IS_PRINTLOG is on.

I want a cap with a single backup, the usual rotation scheme kept as small as it can be. Before an append, if the current file already holds something and its length plus the new entry's byte count would go past the limit, the current file is renamed to a sibling named after it with "_old" on the end. That gives qlk_log_old in the same qlk_market_2_0 folder. Any earlier backup is deleted first, and a fresh empty qlk_log is created. Then the entry is written as before. I could simply truncate the file when it grows too big, but that throws away exactly the recent history someone reading a log usually wants. Keeping one backup bounds the disk use at about twice the limit and keeps at least the limit's worth of recent entries. Numbered backups would be more than this file needs.

To compare sizes before writing, I need the entry's bytes before the RandomAccessFile is opened. So the string building and getBytes("utf-8") move up into a local byte array, and raf.write takes that array. The entry's format does not change. The comment that describes the format moves along with the code. This also means the size check uses the real encoded length, not the character count, which matters for the Chinese messages this code base writes.

The limit is a new private field with a synchronized getter and setter, getMaxLogSize and setMaxLogSize. The other settings in this class are public fields, but the limit is a long that the synchronized writeLog2File reads. Going through synchronized accessors keeps the read and write on the same lock, and it keeps a torn 64-bit write from ever mattering. The default is 2 * 1024 * 1024 bytes. A value of zero or below turns rotation off, which is how a caller gets the old behaviour back. The new default is a change callers will notice: the log now rotates where it used to grow forever. That is what is wanted, and the header comment and the writeLog2File javadoc say so.

The rotation itself lives in its own private method, rotateLogFile. It builds the backup as new File(file.getParentFile(), file.getName() + "_old"), deletes it if present, and renames the current file onto it. renameTo can fail on some storage, and when it does I delete the current file instead. The goal of bounding growth still holds, at the cost of that one backup. Then createNewFile makes the new empty log. The method declares IOException because createNewFile throws it, so java.io.IOException needs an import. writeLog2File already catches Exception around its body, so a failure here is printed and the entry is dropped, the same way any other write failure in this method is handled now.

Because the cached File object holds a path and not an open handle, it still points at qlk_log after the rename. The later createNewFile and RandomAccessFile both act on the fresh file, and the cache needs no reset. The check in writeLog2File that rebuilds the file when it does not exist stays as it is.

Take a limit of 2097152 bytes with the file at 2097100 bytes and an entry that encodes to 80 bytes. Today the entry is appended and the file becomes 2097180 bytes, and it keeps growing. With the new lines, 2097100 + 80 = 2097180 is above 2097152. So the 2097100 bytes become qlk_log_old and qlk_log holds just the 80-byte entry. If instead the file is at 2097000 bytes, 2097000 + 80 = 2097080 is not above the limit. The entry is appended as today and no rotation happens.

Some edge cases. An entry larger than the whole limit, written into an empty file, must still be written. Rotating an empty file would only shuffle empties around and then write the entry anyway. That is why the check also requires file.length() > 0. The oversized entry lands alone in the file, and the next append rotates it out. A call with is_append false deletes and recreates the file just before the check, so the length is 0 and no rotation happens. Such a call still leaves the file holding only its own message, as its javadoc promises, and the existing backup is left alone. A limit of zero or less skips the check entirely.

The backup name follows from the log file's name rather than being a second hard-coded path. If the log path ever changes, the backup stays beside it. tempPrint writes a different file through MyApplication.base_file and is untouched. It already replaces its file on every call, so it cannot grow.

The line MyApplication writes through base_logs.i still compiles and still ends up in qlk_log in the same format. The only difference is that, once the limit is reached, older entries move into the backup. Nothing outside this class reads the new field, and no existing public member changes signature.

A test should pin down a few things. Pick a small limit, write entries until the next one would cross it, and check that qlk_log_old holds exactly the earlier bytes and that qlk_log holds only the new entry. Rotate a second time and check that the first backup has been replaced. Check that an entry larger than the limit is still written into an empty file. Check that a limit of 0 lets the file grow past any size. Check that an is_append false write leaves the backup untouched.

@@ -3,7 +3,10 @@
  * last_time field that long and short toasts share. Each log call goes to logcat when
  * MyConfig.IS_DEBUG is set and to a file on external storage when MyConfig.IS_PRINTLOG is set.
  * writeLog2File creates the directory and file on first use, caches the File in the field file,
- * and is synchronized so that writes through one instance run one at a time. tempPrint writes to a
+ * and is synchronized so that writes through one instance run one at a time. Before an append would
+ * push the log file past the size limit (2 MB by default, 0 or less for no limit), the file is
+ * moved to a backup named after it with "_old" on the end, replacing any older backup, and a fresh
+ * log file is started. tempPrint writes to a
  * separate file that MyApplication.base_file creates.
  */
 package com.talralin.market.application;
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.DateFormat;
 import java.util.Date;
@@ -132,7 +136,17 @@
 	 */
 	public File file;
 	/**
-	 * 写debug日志到sdcard中
+	 * 日志文件的最大字节数, 追加后超过这个长度时先把旧日志移到备份文件(qlk_log_old)再写, <=0表示不限制
+	 */
+	private long max_log_size = 2 * 1024 * 1024;
+	public synchronized long getMaxLogSize() {
+		return max_log_size;
+	}
+	public synchronized void setMaxLogSize(long maxLogSize) {
+		max_log_size = maxLogSize;
+	}
+	/**
+	 * 写debug日志到sdcard中, 超过最大长度时旧日志移到备份文件, 只保留一份备份
 	 * 
 	 * @param print_msg
 	 *            输出的信息
@@ -166,6 +180,17 @@
 				file.delete();
 				file.createNewFile();
 			}
+			// Each entry is the message, "-->", the full date and long time, "  end  ", and
+			// the line separator, encoded as UTF-8.
+			byte[] bytes = (print_msg + "-->"
+					+ DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG).format(new Date())
+					+ "  end  " + System.getProperty("line.separator"))
+					.getBytes("utf-8");
+			// 追加后会超过最大长度时, 先把旧日志移到备份文件; 空文件不备份, 超长的单条日志照样写入
+			long old_len = file.length();
+			if (max_log_size > 0 && old_len > 0 && old_len + bytes.length > max_log_size) {
+				rotateLogFile();
+			}
 			// 以读写方式打开文件
 			RandomAccessFile raf = new RandomAccessFile(file, "rw");
 			try {
@@ -173,12 +198,7 @@
 				long len = raf.length();
 
 				raf.seek(len);
-				// Each entry is the message, "-->", the full date and long time, "  end  ", and
-				// the line separator, encoded as UTF-8.
-				raf.write((print_msg + "-->"
-						+ DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.LONG).format(new Date())
-						+ "  end  " + System.getProperty("line.separator"))
-						.getBytes("utf-8"));
+				raf.write(bytes);
 			} finally {
 				// Closed also when the write fails, e.g. on a full or removed card.
 				raf.close();
@@ -188,6 +208,21 @@
 			// Failures are only printed; the caller never learns that the write did not happen.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 把当前日志文件移到同目录下名字加"_old"的备份文件(覆盖旧备份), 再新建一个空的日志文件
+	 */
+	private void rotateLogFile() throws IOException {
+		File backup = new File(file.getParentFile(), file.getName() + "_old");
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (!file.renameTo(backup)) {
+			// 重命名失败时直接删除, 保证日志文件不会无限增长
+			file.delete();
+		}
+		file.createNewFile();
 	}
 	
 	/** 专门把log日志 写到sd卡上 */
